The capture screen has no way to light the document. Cheques are often photographed indoors or in poor light, and the only lamp a phone can offer is the camera's continuous torch. Users need to turn it on and off while the preview runs.

The choice should survive the camera being released and reopened when the screen is paused and resumed, and also a rotation. Devices without a torch must not break, and the screen must not believe the light is on when it is not. Screens that never ask for the light must behave exactly as they do today.

This base activity holds the camera only between onResume and onPause. startCamera picks the back camera, configures preview and picture sizes, sets up focus through restartFocusMode, hands the camera to mPreview and then calls the subclass's startPreviewCallback. stopCamera stops the focus loop, detaches the preview and releases the camera. Nothing in this sequence touches the flash. Every parameter the class sets goes through CameraConfiguration helpers for sizes and focus mode. A subclass that wants light has to reach into mCamera itself, and that work is lost on every pause, because release throws the camera away and the next startCamera opens a fresh one with default parameters.

That is the gap I want to close. The light belongs in this class because the class owns the camera's lifetime and the order in which it is set up. A subclass such as the cheque capture screen only needs to say "I want the light" and read back whether it is on.

The public surface is four methods. isTorchSupported reports whether the open camera lists FLASH_MODE_TORCH among its supported flash modes. isTorchEnabled returns the remembered request. setTorchEnabled records a request and applies it if a camera is open. toggleTorch flips the current request, which is what a single button on the screen wants. All the actual parameter work goes through one private helper, applyTorchMode. That way setTorchEnabled and startCamera cannot drift apart.

applyTorchMode reads the current parameters and chooses FLASH_MODE_TORCH or FLASH_MODE_OFF from the request. It gives up with false if the supported list is null or lacks that mode. It returns true at once if getFlashMode already reports the wanted mode, and otherwise calls setFlashMode and setParameters. getParameters and setParameters can throw RuntimeException on a camera in a bad state. disableFocusMode already treats cancelAutoFocus that way, catching the exception and only logging. I follow the same pattern so a torch failure never crashes the capture screen.

The state is a single boolean, mTorchRequested. I keep it apart from what the hardware is doing on purpose. While the activity is paused there is no camera, but the user's choice should still exist so that startCamera can relight the torch on resume. So setTorchEnabled stores the request first. If mCamera is null it returns false, meaning "not applied yet", and the request is applied by the next startCamera.

There is one rule to keep the screen honest. If a camera is open and enabling fails, because the device has no torch or setParameters throws, I reset the request to false. Otherwise a button bound to isTorchEnabled would show a lit torch that is dark. startCamera does the same: if a carried-over request cannot be applied on the new camera, it logs a warning and drops the request. Turning the light off is never blocked by that reset. If OFF is not listed, applyTorchMode returns false and the request is false anyway.

Placement inside startCamera matters. The existing comment spells out the order: sizes, then focus mode, then the preview surface, then the subclass callback. I apply the torch right after restartFocusMode, so the parameters are fully configured before the flash mode is layered on top, and before the preview and frame delivery start. I only call applyTorchMode when mTorchRequested is true. A screen that never asks for light therefore gets no extra getParameters or setParameters round trip, and its setup is exactly what it is now. I extend that comment to name the new step so it stays accurate.

Setting the torch through setParameters could interact with the focus helpers. CameraConfiguration.setFocusModeAuto, which switchFocusToAuto calls, probably reads the current parameters and writes them back. It would then carry the flash mode along rather than reset it. That is worth checking on a device, but I do not want switchFocusToAuto to reapply the torch on speculation.

For rotation and process recreation, the request goes into the instance-state bundle under a private key in onSaveInstanceState. onCreate reads it back with a default of false. The bundle is transient activity state, not stored data, so the key name carries no compatibility burden. The cheque capture subclass overrides onCreate and calls super.onCreate before createPreview, so the restore runs there unchanged. ActivityBase probably derives from the platform Activity, where onSaveInstanceState is protected and meant to be overridden, and my override calls super first.

In stopCamera I do not switch the flash off explicitly before release. Releasing the camera turns the torch off on the platform, and the request has to stay true so the next startCamera relights it. I add a sentence to the stopCamera comment saying the request survives the release. Otherwise a reader might assume pausing clears it.

Two alternatives suggest themselves. One is checking PackageManager.FEATURE_CAMERA_FLASH. That describes the device rather than the camera the class actually opened, and it says nothing about torch mode specifically, whereas getSupportedFlashModes on mCamera answers the exact question. The other is FLASH_MODE_ON. That fires only during takePicture, but this screen works from preview frames delivered through the preview callback, so only a continuous torch helps.

Take an example device whose back camera lists off, auto, on and torch. Today a call to light the document has nothing in this class to go to. With the new code, setTorchEnabled(true) while resumed sets FLASH_MODE_TORCH and returns true, and isTorchEnabled returns true. After onPause and onResume, startCamera sees the request and applies torch again. After a rotation, onCreate restores true from the bundle and the same happens on resume. Now take a device whose getSupportedFlashModes returns null. setTorchEnabled(true) returns false, isTorchEnabled returns false, and isTorchSupported returns false, so the screen can hide its button.

A test should pin down a few cases: enabling before onResume returns false but lights the torch at startCamera; enabling on a camera without torch leaves isTorchEnabled false; the saved bundle round-trips the flag. It should also confirm that with no request, startCamera makes no flash-related setParameters call. toggleTorch should alternate the return of isTorchEnabled when the torch is supported.

The change needs java.util.List for the supported-modes list. Nothing else is imported, and no existing signature, abstract method or default changes, so the subclass compiles and behaves as before until it chooses to use the torch.

@@ -6,7 +6,9 @@
  * onCameraHasMoved when the device is not still, then always calls onAccelerationChanged.
  * Subclasses supply the preview-frame callbacks and must call createPreview before onResume,
  * because startCamera hands the camera to mPreview. When the chosen focus mode is auto, a
- * handler-driven loop keeps re-triggering autofocus.
+ * handler-driven loop keeps re-triggering autofocus. An optional continuous torch can be requested
+ * at any time; the request is remembered across pause/resume and instance-state recreation and is
+ * applied whenever a camera is held.
  */
 package br.com.elnoza.integrador.account.access.depositocheque.camera;
 
@@ -28,6 +30,8 @@
 import br.com.elnoza.integrador.utils.ActivityBase;
 import br.com.quatelio.android.camera.CameraConfiguration;
 
+import java.util.List;
+
 public abstract class BasicCameraActivity extends ActivityBase implements SensorEventListener
 {
     private static final String LOG_TAG = BasicCameraActivity.class.getSimpleName();
@@ -49,12 +53,30 @@
      */
     private Runnable mAutoFocusRunnable;
 
+    private static final String STATE_TORCH_REQUESTED = "basic_camera_torch_requested";
+    /**
+     * The user's torch choice. Kept while no camera is held so startCamera can relight the torch;
+     * reset to false whenever an open camera cannot honour it.
+     */
+    private boolean mTorchRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (savedInstanceState != null)
+        {
+            mTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
     }
 
     protected void createPreview(int frameLayoutId)
@@ -118,8 +140,8 @@
     {
         Log.i(LOG_TAG, "Getting camera");
         // Setup order: sizes first, then focus mode (restartFocusMode reads the mode back after
-        // configuring it), then the preview surface, then the subclass callback that may start
-        // frame delivery.
+        // configuring it), then the torch if one was requested, then the preview surface, then
+        // the subclass callback that may start frame delivery.
         cameraId = CameraConfiguration.getBackCameraId();
         mCamera = CameraConfiguration.getCameraInstance(cameraId);
         if (mCamera == null) {
@@ -131,6 +153,12 @@
             configurePreviewSize(mCamera);
             configurePictureSize(mCamera);
             restartFocusMode();
+            // Only touch the flash when asked, so screens without a torch keep their setup as is.
+            if (mTorchRequested && !applyTorchMode())
+            {
+                Log.w(LOG_TAG, "Torch requested but not available");
+                mTorchRequested = false;
+            }
             Log.i(LOG_TAG, "Camera setup completed");
 
             mPreview.setCamera(mCamera);
@@ -143,7 +171,8 @@
     {
         // The focus loop stops first so no pending runnable calls autoFocus on a released camera;
         // nulling mCamera afterwards makes restartPreview, restartFocusMode and the runnable skip
-        // their work.
+        // their work. The torch request survives this: release switches the light off and
+        // startCamera relights it on resume.
         disableFocusMode();
 
         if (mCamera != null)
@@ -158,6 +187,78 @@
     protected void restartPreview()
     {
         if (mCamera != null) mCamera.startPreview();
+    }
+
+    /**
+     * Whether the camera currently held offers a continuous torch. Always false while no camera
+     * is held, that is outside onResume..onPause.
+     */
+    public boolean isTorchSupported()
+    {
+        if (mCamera == null) return false;
+        try {
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(LOG_TAG, "Failed to read flash modes");
+            return false;
+        }
+    }
+
+    /**
+     * The remembered torch choice; it is lit whenever a camera is held.
+     */
+    public boolean isTorchEnabled()
+    {
+        return mTorchRequested;
+    }
+
+    /**
+     * Records the torch choice and applies it if a camera is held. Returns true only when the
+     * camera now has the requested flash mode; without a camera the choice is kept and applied by
+     * the next startCamera.
+     */
+    public boolean setTorchEnabled(boolean enabled)
+    {
+        mTorchRequested = enabled;
+        if (mCamera == null) return false;
+
+        boolean applied = applyTorchMode();
+        // A request the camera cannot honour is dropped so the screen never shows a dark torch as lit.
+        if (!applied && enabled) mTorchRequested = false;
+        return applied;
+    }
+
+    public boolean toggleTorch()
+    {
+        return setTorchEnabled(!mTorchRequested);
+    }
+
+    private boolean applyTorchMode()
+    {
+        if (mCamera == null) return false;
+
+        String wantedMode = mTorchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(wantedMode)) return false;
+            if (wantedMode.equals(parameters.getFlashMode())) return true;
+
+            parameters.setFlashMode(wantedMode);
+            mCamera.setParameters(parameters);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Like cancelAutoFocus, a flash failure is only logged so the capture screen goes on.
+            Log.w(LOG_TAG, "Failed to set flash mode " + wantedMode);
+            return false;
+        }
     }
 
     private void periodicAutoFocus()
